The quote detail screen gives no feedback while its data loads or when loading fails. If the request fails, or the reply cannot be parsed, the page stays as the empty layout: a blank image area, no text and no content. The only way out is to leave and reopen the screen. Tapping comment during that time also does nothing, with no explanation.

The screen should show that it is loading. If a load fails and nothing has been shown yet, it should say why and let the user tap the content area to try again. If content is already shown, a later failure should leave it in place and give only a brief notice. Tapping comment before the content is available should show a short message instead of silently doing nothing.

Today the screen sends its single detail request from processLogic. The request goes through HttpFactory.getHQDetails with the thread name "detail". onFinish acts only when success is true and the thread name is "detail". A false success is passed to the base class and nothing else happens. A true success whose body does not parse sets cBean to null and skips setdata. In both cases the user is left with the initial layout. The image strip keeps the height set in initView, screenWidth/3*2, which is 720 pixels on a 1080-wide screen. content_tv, the title and the web view stay empty. Nothing on screen says whether the page is still loading or has failed, and nothing offers a way to try again.

Take two example inputs. First, onFinish(false, anything, "detail") after a dropped connection. At present the base class sees it and the screen shows an empty 720-pixel box with nothing below. With the new code, content_tv reads "网络请求失败，点击重试", the empty image strip is hidden, and a tap on the text sends the request again. Second, onFinish(true, "", "detail"). fastjson probably returns null for an empty body rather than throwing. Either way the current code ends with cBean null and no change on screen. The new code treats a null result the same as a JSONException and shows "内容解析失败，点击重试".

I want one place that knows where the request stands, so I keep a small load state in the activity. It holds idle, loading, done, or failed with nothing shown. I use plain int constants because the file has no enum-style helpers, and a couple of constants fit its style. The retry tap, the comment notice and the duplicate-request guard all read this one field. That is simpler than checking both cBean and a separate loading boolean in three places.

The request itself moves out of processLogic into a private method. That method is the single way to ask for the detail, used for the first load and for every retry. It does nothing while a request is already out. This matters because the retry target is a plain text view, and several quick taps would otherwise queue several identical requests. The later replies would also run setdata again. The call to HttpFactory.getHQDetails keeps exactly the same arguments, including "hangqingxq", itemid and the "detail" thread name. The server sees the same request, and onFinish still filters on the same name. The leftover bean and login check in processLogic stays where it is.

For the loading and error texts I reuse content_tv instead of adding views. The layout is resolved by name through res, and I do not want to depend on view ids that may not exist in it. content_tv already sits where the article text goes, and setdata overwrites it with bean.getContent() as soon as a reply parses, so the status text cannot outlive a successful load. A small helper shows a status message. It hides imgv_lin so the empty image area does not dominate the screen, clears the web view, and puts the message in content_tv. setdata already sets imgv_lin back to VISIBLE or GONE depending on the thumbnail, so hiding it here does not need to be undone anywhere else.

The retry tap belongs in the class's own setOnClickListener hook, which is empty today. The BaseActivity lifecycle probably calls it after initView, so content_tv is bound by then. The listener acts only in the failed state. In any other state a tap on the text is ignored, so normal reading of a loaded article is unaffected. Registering a listener makes content_tv clickable. For a plain text view that only adds press feedback, which is acceptable.

onFinish needs restructuring. The current early filter drops failures, but now they have to be reported. I first check the thread name and return for anything other than "detail", leaving those replies to the base class as before. super.onFinish still runs first for every call. Then I parse into a local variable only when success is true, and decide on the result. A non-null bean is stored in cBean, the state becomes done, and setdata runs, just as today. Anything else goes to a failure handler, which gets the success flag so it can tell a network failure apart from a bad reply.

The failure handler has two cases. If cBean already holds a parsed detail, the page has real content. I keep it, return to the done state and show only a Toast. Wiping an article the user is reading because a later reply went wrong would be worse than the failure itself. If cBean is null, the state becomes failed and the status helper shows the reason followed by "点击重试".

Parsing into a local also changes one detail. Today a parse failure sets cBean to null even when earlier content is on screen, which leaves visible text while comment and share silently stop working. In the new flow cBean keeps the last good detail, so the actions stay consistent with what the user sees. In normal use only one "detail" reply arrives per successful load, because a retry is only possible while nothing is shown, so this case is rare. It is still a visible difference, so I mention it.

I thought about making share refuse to open before the content has loaded, since the dialog then has no title, text or image. I decided against it. The file's comments describe the empty dialog, and the screen tests exercise share directly. Changing what share does is a separate decision from load feedback. comment is different: today it returns silently when cBean is null. A Toast there changes nothing a caller depends on. It still starts no activity and still returns without reading cBean. It just explains why. The message depends on the state: "内容加载中，请稍后" while loading, and a prompt to tap the content when the load has failed.

Toast needs an import from android.widget, which the platform already provides alongside the widgets the file uses. No other new dependency is involved. The Chinese texts match the style of the existing strings such as "作者：".

Edge cases. itemid can be "" when the intent has no extras, or null when extras lack "id". The request is still sent exactly as before. If the server rejects it, the user now sees an error with retry instead of a blank page. Retrying will fail the same way, but the screen no longer looks stuck. A reply for a different thread name never changes the load state, so a stray reply cannot leave the screen marked as loading. If the activity receives "detail" while in the idle state, which should not happen, it is handled like any other reply.

A test should pin down several behaviours. A failed "detail" reply before any content leaves content_tv with the network failure text, hides imgv_lin, and a click on content_tv issues exactly one new request. A second click before that request finishes issues none. An unparsable body gives the parse failure text. A successful reply after a failure fills the views and hides the status text. A failure after a successful load keeps the title and content, and keeps comment launching with the same goodsid. The existing checks should keep passing unchanged: share after load still carries the title, and comment after load still passes the detail id.

Finally, the comments that describe the old behaviour need updating. The class header says comment does nothing until a reply parses; it now shows a notice. The note above the parse in onFinish describes nulling cBean, which no longer happens. The comment on the request moves with the call into the new method, since onFinish still keys on the "detail" name passed there.

@@ -2,8 +2,11 @@
  * Shows the detail page for one item whose id comes in the launching intent's extras under "id".
  * initView binds the views, sets up image loading and sizes the image strip from the screen width.
  * processLogic sends a detail request tagged "detail", and onFinish parses the JSON reply into
- * cBean and fills the views through setdata. comment and share both read cBean, so until a reply
- * parses, comment does nothing and share opens without a title, text or image.
+ * cBean and fills the views through setdata. While the request is out the content area shows a
+ * loading message. When it fails, or its reply does not parse, and nothing is on screen yet, the
+ * content area shows the reason and a tap on it sends the request again; content already shown is
+ * kept and only a short notice appears. comment and share both read cBean, so until a reply
+ * parses, comment only shows a short notice and share opens without a title, text or image.
  */
 package com.evrorex.tp005.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.netease.microblog.NetEaseMicroBlog;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -66,6 +70,16 @@
 	 * depend on it.
 	 */
 	private ShopDetailBean cBean;
+	/**
+	 * Where the detail request stands: LOAD_LOADING while a request is out, LOAD_DONE once a reply
+	 * has been shown, and LOAD_FAILED after a failure with nothing on screen, when a tap on the
+	 * content sends the request again.
+	 */
+	private static final int LOAD_IDLE=0;
+	private static final int LOAD_LOADING=1;
+	private static final int LOAD_DONE=2;
+	private static final int LOAD_FAILED=3;
+	private int loadState=LOAD_IDLE;
 	private CommonListBean cBean1;
 	private ImageView imgv;
 	private ImageLoader imageLoader;
@@ -149,19 +163,54 @@
 
 	@Override
 	protected void setOnClickListener() {
+		// A tap on the content only matters after a failed load with nothing on screen; it then
+		// sends the detail request again.
+		content_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadState==LOAD_FAILED){
+					loadDetail();
+				}
+			}
+		});
 		
 	}
 
 	
 	@Override
 	protected void processLogic() {
+		loadDetail();
+		if(bean!=null&&IApplication.getInstance().getBooleanValue("isLogion")){
+			
+		}
+	}
+	/**
+	 * Sends the detail request tagged "detail" unless one is already out. While nothing has been
+	 * shown yet, the content area shows a loading message instead of the empty layout.
+	 */
+	private void loadDetail() {
+		if(loadState==LOAD_LOADING){
+			return;
+		}
+		loadState=LOAD_LOADING;
+		if(cBean==null){
+			showMessage("正在加载…");
+		}
 		// The reply returns to onFinish, which only acts on the thread name "detail" passed here.
 		request=HttpFactory.getHQDetails(HangQingDetailsActivity.this, this, "hangqingxq", itemid, "detail");
 		request.setDebug(true);
-		if(bean!=null&&IApplication.getInstance().getBooleanValue("isLogion")){
-			
-		}
-	}
+	}
+
+	/**
+	 * Puts a status text in place of the detail: the image strip is hidden, the web content is
+	 * cleared and the text view carries the message. setdata replaces all three once a reply parses.
+	 */
+	private void showMessage(String message) {
+		imgv_lin.setVisibility(View.GONE);
+		webview.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+		content_tv.setText(message);
+	}
+
 	@Override
 	public void goBack(View v) {
 		finish();
@@ -172,8 +221,10 @@
 	 * @param v
 	 */
 	public void comment(View v){
-		// Without a parsed detail there is no id to pass on.
+		// Without a parsed detail there is no id to pass on; the user is told why nothing opens.
 		if (cBean == null) {
+			String notice=loadState==LOAD_FAILED?"内容加载失败，请点击内容重试":"内容加载中，请稍后";
+			Toast.makeText(HangQingDetailsActivity.this, notice, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent=new Intent(HangQingDetailsActivity.this,CommentAcytivity.class);
@@ -230,21 +281,46 @@
 	@Override
 	public void onFinish(boolean success, String respond,String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Failed requests and replies with other thread names are left to the base class only.
-		if(success&&"detail".equals(threadName)){
-			cBean=new ShopDetailBean();
+		// Replies with other thread names are left to the base class only.
+		if(!"detail".equals(threadName)){
+			return;
+		}
+		ShopDetailBean parsed=null;
+		if(success){
 			try{
-				// A JSONException sets cBean back to null, so views keep their old content and
-				// comment and share stay inactive.
-				cBean=JSON.parseObject(respond, ShopDetailBean.class);
+				parsed=JSON.parseObject(respond, ShopDetailBean.class);
 			}catch(JSONException e){
-				cBean=null;
+				parsed=null;
 			}
-			if(cBean!=null){
-				setdata(cBean);
-			}
-		}
-	}
+		}
+		// A reply that parses replaces cBean; anything else keeps the last good detail.
+		if(parsed!=null){
+			cBean=parsed;
+			loadState=LOAD_DONE;
+			setdata(cBean);
+		}else{
+			onDetailFailed(success);
+		}
+	}
+
+	/**
+	 * Handles a detail request that failed or whose reply did not parse. Content already on screen
+	 * is kept and only a short notice is shown; with nothing on screen the content area shows the
+	 * reason and offers a retry.
+	 * @param success whether the request itself succeeded, so a bad reply is told apart from a
+	 * network failure
+	 */
+	private void onDetailFailed(boolean success) {
+		String reason=success?"内容解析失败":"网络请求失败";
+		if(cBean!=null){
+			loadState=LOAD_DONE;
+			Toast.makeText(HangQingDetailsActivity.this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadState=LOAD_FAILED;
+		showMessage(reason+"，点击重试");
+	}
+
 	private void setdata(ShopDetailBean bean) {
 		// The same thumbnail URL feeds both on-screen display and sharing.
 		img=bean.getThumb();
